Tapping a video or photo in the browser does nothing when its extension is in capitals, as in "clip.MP4" or "photo.JPG". Such files should open just like their lower-case counterparts, so that users are not left with entries that ignore every tap.

In goPhotoActivity, a file that exists is routed by its name: endsWith(".mp4") leads to goPlayerActivity and endsWith(".jpg") leads to the inherited photo view. String.endsWith compares case exactly, and there is no final else, so a name in any other case falls through both checks. The tap is swallowed without a message or a screen. Files with capital extensions are ordinary on Android, since cameras and copies from a computer often produce them, and the letter case says nothing about the content.

With "clip.MP4", both present checks give false and nothing happens. Under the new lines the first check gives true and the player starts. "photo.JPG" likewise fails both checks today and will reach super.goPhotoActivity with the same position and afterEditing values. "clip.mp4" and "photo.jpg" take the same branches as before, and "notes.txt" still matches neither.

I put the comparison in a small private helper, hasExtension, built on regionMatches with its ignore-case flag. Lower-casing the name first would also work, but it makes a copy and raises the question of which locale to use, while regionMatches compares character by character without one. Writing the call twice inline would bury the two branches under offset arithmetic. A name shorter than the extension, such as "a.b", gives a start offset of -1, for which regionMatches returns false instead of throwing, so no length check is needed. The comment above the branches describes the case-sensitive behaviour, so it has to change too; it should still say that a missing file or another extension does nothing.

A test should pin down that "clip.MP4" and "clip.Mp4" start the player, that "photo.JPG" goes to the photo view, and that "notes.txt" and a missing "clip.MP4" open nothing. The inherited photo view probably works from the position and not the name, but it still has to be checked that it accepts a capital extension.

@@ -91,15 +91,23 @@
             File file = (File)obj;
             if(file.exists() )
             {
-                // The suffix check is case-sensitive, so a name such as "clip.MP4" matches neither
-                // branch, and neither does a missing file; both do nothing.
-                if( file.getName().endsWith(".mp4") ){
+                // The extension check ignores case, so "clip.MP4" opens like "clip.mp4". A missing
+                // file or any other extension does nothing.
+                if( hasExtension(file, ".mp4") ){
                     goPlayerActivity(file);
-                }else if(file.getName().endsWith(".jpg")){
+                }else if(hasExtension(file, ".jpg")){
                     super.goPhotoActivity(position, afterEditing);
                 }
             }
         }
+    }
+
+    private static boolean hasExtension(File file, String extension){
+        // Compares the end of the name without regard to case or locale. A name shorter than the
+        // extension gives a negative offset, for which regionMatches returns false.
+        String name = file.getName();
+        int offset = name.length() - extension.length();
+        return name.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     private void goPlayerActivity(File file){
